A graphic rectangle is described by a start and an end line and column, but its end is only right if the start is set first. Setting the start after the end silently drags the end along: with lines 5 to 12, moving the start to 8 reports an end of 15. A given end should stay where it was put, whichever order the values arrive in, for lines and columns alike. Moving the start alone will therefore resize the rectangle instead of shifting it. While no end has been given, behaviour should stay as it is.

The definition takes ends but stores sizes. setEndLineNumber writes the end minus the current start line into ePropHeight, and setEndColumnNumber does the same with the start column into ePropWidth. The start setters write ePropTop or ePropLeft and touch nothing else. The end a caller asked for is never kept as such; it only exists as the sum of the start and the size, so any later change to the start changes it too.

The existing comment on the end line setter admits this: the start must be set first, and moving the start from 5 to 8 after an end of 12 makes the reported end 15. That is a trap in the interface. A method named setStartLineNumber gives no hint that it also moves the end, and nothing fails when the order is wrong. The rectangle simply comes out in the wrong place, and that wrong size sits in the property set which visit copies to the visitor.

The worst case is a fresh object with the end given first. All geometry begins at -1, so setEndLineNumber(12) stores 12 - (-1) = 13 as the height. A following setStartLineNumber(5) leaves that 13 alone, and the end comes back as 18. With the new lines the start setter reads the end while the top is still -1, gets 12, writes the top as 5 and then stores 12 - 5 = 7. The end is 12, exactly what start-then-end order gives.

The columns suffer in the same way. Start 3 and end 10 store a width of 7. Moving the start to 6 today keeps the width at 7 and puts the end at 13. Afterwards the width becomes 4 and the end remains 10. I want both axes mended together, because a rectangle that keeps its bottom edge but not its right edge would be more confusing than the present behaviour.

The important detail inside the start setters is the order of the steps. The end has to be read before the new top or left is written, since it is derived from that very property. Reading it afterwards would yield the already shifted value, and storing a size from that would reproduce the old one. I put a short comment there so that nobody tidies the local variable away.

I cannot simply preserve the end on every start change, though. The constructor leaves top and height at -1, so an untouched definition reports an end of -2, which nobody asked for. If the start setter held on to it, setStartLineNumber(5) on a fresh object would store -2 - 5 = -7 as the height. Today the height stays -1 and the end follows to 4. That is an odd default, but it is existing behaviour and not part of this problem, so I leave it alone.

So the object needs to know whether an end was really given. Treating -2 as a marker is tempting but fragile, because the derived value changes as soon as a start is set, and nothing stops a caller from passing -2 itself. A boolean per axis is plain and exact: it begins false and turns true in the matching end setter. Separate flags matter because a caller may give an end line long before an end column, and the column should keep its default handling until then.

The other route would be to hold the ends themselves in fields and work out the sizes on demand. I decide against it because the sizes live in the shared property set, and that set is what gets copied to the visitor. Fields would create a second source of truth beside the height and width, and every reader of the properties would depend on the two being kept in step. Adjusting the stored size at the moment the start moves keeps the property set as the only home of the geometry.

The subtraction is now needed in two situations per axis, once when an end arrives and once when a start moves. I move it into two small private methods, storeHeight and storeWidth, which take the wanted end and use the start currently stored. The start setters could call the public end setters instead, but those also record that an end was given, and a subclass may override them, so a private step is the cleaner thing to share.

The known caller is DrawGraphicsHintFactory, which sets the start line, start column, end line and end column in that order. For it nothing changes: the final end setters compute the size from the final start, as they do now. That also holds for a definition filled a second time, since the end calls come last. What would notice the difference is code that moves a finished rectangle by changing only its start and relies on the end coming along. I know of none, but it is worth checking other users of IGraphicDefinition for it.

A start placed beyond the end gives a negative size: an end of 12 with a start moved to 15 stores -3 and still reports 12. The end setters already allow this today, as start 5 and end 3 store -2, so I add no check or clamp. Swapping or rejecting values would be a new rule, and the end would no longer be what the caller gave. Repeated start changes are harmless, because each one derives the end from a consistent pair and stores a consistent pair again.

A test should pin down both orders on both axes, expecting the same start and end from each. It should move the start after the end, 5 to 12 moved to 8, and expect an end of 12 and a height of 4. It should also set only a start of 5 on a fresh definition and expect an end of 4, so that the default is held. Finally, giving only an end line and then moving both starts should show that the column side still follows its start. The comments about ordering, in the file header and at the setters, have to say the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Describes a graphic rectangle as start line and column plus end line and column. It stores them
  * as top and left plus height and width in the shared property set, and converts ends to sizes on
- * the way in and back on the way out. visit sends the tag, the two corner points, cell
- * positioning, a copy of the display attributes, border style and text style to an IGraphicItem,
- * then copies the property set into the visitor's.
+ * the way in and back on the way out. Start and end may be set in either order: once an end has
+ * been given, moving the start keeps that end and changes the size. visit sends the tag, the two
+ * corner points, cell positioning, a copy of the display attributes, border style and text style
+ * to an IGraphicItem, then copies the property set into the visitor's.
  */
 package com.jalleria.dradera.openclient.abstractmodel.definitions;
 
@@ -26,12 +27,20 @@
 	private DisplayAttributes displayAttributes;
 	private EBorderStyle borderStyle = EBorderStyle.DEFAULT_STYLE;
 	private int tagId;
+	/**
+	 * True once an end line has been set, so that a later start line must not move it.
+	 */
+	private boolean endLineGiven = false;
+	/**
+	 * True once an end column has been set, so that a later start column must not move it.
+	 */
+	private boolean endColumnGiven = false;
 
 	public GraphicDefinition() {
 		props.setItemState(this);
 		props.setCaption("");
 		// All geometry starts at -1, so before any setter runs getEndLineNumber gives -1 + -1 =
-		// -2.
+		// -2. That is not an end anyone asked for, so the start setters do not hold on to it.
 		props.setTop(-1);
 		props.setLeft(-1);
 		props.setWidth(-1);
@@ -65,29 +74,53 @@
 		return null;
 	}
 
+	/**
+	 * An end line that has been given stays where it is and the height follows the new start.
+	 * Until then the stored height is left alone.
+	 *
+	 * @param value
+	 *            the start line to set
+	 */
 	@Override
 	public void setStartLineNumber(final int value) {
+		// Read the end before the top changes, because it is rebuilt from the top.
+		final int endLine = getEndLineNumber();
 		props.setValue(EClientKernelProperties.ePropTop, value);
-	}
-
+		if (endLineGiven) {
+			storeHeight(endLine);
+		}
+	}
+
+	/**
+	 * An end column that has been given stays where it is and the width follows the new start.
+	 * Until then the stored width is left alone.
+	 *
+	 * @param value
+	 *            the start column to set
+	 */
 	@Override
 	public void setStartColumnNumber(final int value) {
+		// Read the end before the left changes, because it is rebuilt from the left.
+		final int endColumn = getEndColumnNumber();
 		props.setValue(EClientKernelProperties.ePropLeft, value);
+		if (endColumnGiven) {
+			storeWidth(endColumn);
+		}
 	}
 
 	@Override
 	public void setEndLineNumber(final int value) {
-		// Height is the end minus the start as currently stored, so the start must be set first:
-		// start 5 then end 12 stores 7. Moving the start to 8 afterwards makes the reported end
-		// 15.
-		props.setValue(EClientKernelProperties.ePropHeight, value - getStartLineNumber());
+		// Start 5 then end 12 stores 7. Moving the start to 8 afterwards stores 4, and the
+		// reported end is still 12.
+		storeHeight(value);
+		endLineGiven = true;
 	}
 
 	@Override
 	public void setEndColumnNumber(final int value) {
-		// Width follows the same rule against the current start column: start 3 then end 10 stores
-		// 7.
-		props.setValue(EClientKernelProperties.ePropWidth, value - getStartColumnNumber());
+		// Width follows the same rule: start 3 then end 10 stores 7.
+		storeWidth(value);
+		endColumnGiven = true;
 	}
 
 	/**
@@ -170,6 +203,20 @@
 		return props.getLeft();
 	}
 
+	/**
+	 * Stores the height that puts the end at the given line, seen from the current start line.
+	 */
+	private void storeHeight(final int endLine) {
+		props.setValue(EClientKernelProperties.ePropHeight, endLine - getStartLineNumber());
+	}
+
+	/**
+	 * Stores the width that puts the end at the given column, seen from the current start column.
+	 */
+	private void storeWidth(final int endColumn) {
+		props.setValue(EClientKernelProperties.ePropWidth, endColumn - getStartColumnNumber());
+	}
+
 	private ECellPositioning getCellPositioning() {
 		return cellPositioning;
 	}
